The end-to-end tests only ever send one press of a key before checking where the sprite is, and the UP key is never exercised at all. A burst of quick presses, which is how a player really taps, could lose or merge moves on the way to the server without any test noticing. I want a case where several presses in a row, including UP, all reach the server.

The tests drive the client through `press`, which sends one key down and up through the display and then sleeps 300 ms so a frame can run and its update can be sent. `arrowKeysMoveTheClientAndTheServerFollows` sends a single RIGHT and a single DOWN, and waits for the client's sprite after each one. Only then does it check that the server's copy ended at `x + 5, y + 5`. The destroyed-client test sends one LEFT. No test sends UP, and no test sends the same arrow key more than once in a row. Each press moves 5 px, so one move being dropped, or two being merged into one frame, would change the result. The current cases cannot catch either, because they never send two moves of the same kind back to back.

I want a small helper that presses a key a given number of times. It is an overload of `press` that takes a count and calls the existing single-press `press` in a loop. Each repetition then keeps the 300 ms pause, and the presses stay one frame apart as a tapping user would make them. I prefer an overload to copying loops into the test. The existing calls `press(client, Canvas.RIGHT)` and the rest keep resolving to the two-argument version and behave exactly as they do now.

The new test connects a client in the usual way, presses RIGHT three times, DOWN twice and UP once, and checks the client's sprite after each burst. If the sprite starts at `x, y`, the client should reach `x + 15, y` after the RIGHT presses and `x + 15, y + 10` after the DOWN presses. The final UP should take it to `x + 15, y + 5`. The server's sprite must then end at `x + 15, y + 5` as well. Today no test produces any of these positions, because the deepest single check is `x + 5, y + 5`. A link that delivered only the last update of a burst would still pass the old test. Under the new test, the server would stop at the wrong offset, and `awaitAt` would fail with the message "sprite at …".

I choose RIGHT, DOWN, then UP, and not LEFT or a leading UP, to avoid the edges of the canvas. The destroyed-client test only accepts wherever LEFT leaves the sprite, which suggests the starting position may sit near an edge where a move is clamped. RIGHT and DOWN are already known to move freely from the start by at least one step. I put UP after two DOWN presses so it starts 10 px below the first y and cannot hit the top. Three steps to the right is 15 px, which is probably still well inside the canvas, but the right edge is a thing to keep in mind if the sprite's start ever moves.

No other test changes. The new case uses the same `startServer` and `connect`, and the `@After` shutdown gives it fresh devices. It therefore does not depend on the order of the tests.

@@ -101,6 +101,13 @@
         Thread.sleep(300);
     }
 
+    // The same key pressed several times in a row, one frame apart, as a user tapping it would.
+    static void press(MIDlet midlet, int action, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            press(midlet, action);
+        }
+    }
+
     static void awaitAt(Sprite sprite, int x, int y) throws InterruptedException {
         await("sprite at " + x + "," + y, () -> sprite.getX() == x && sprite.getY() == y);
     }
@@ -140,6 +147,23 @@
         // Each press moves 5 px, so the server's copy must also end at x + 5, y + 5, which shows
         // that both moves crossed the link.
         awaitAt(server.displayable.kenny, x + 5, y + 5);
+    }
+
+    @Test
+    public void repeatedPressesAndUpAllReachTheServer() throws Exception {
+        BlueServer server = startServer();
+        BlueClient client = connect(server);
+        Sprite mine = client.displayable.kenny;
+        int x = mine.getX(), y = mine.getY();
+        press(client, Canvas.RIGHT, 3);
+        awaitAt(mine, x + 15, y);
+        press(client, Canvas.DOWN, 2);
+        awaitAt(mine, x + 15, y + 10);
+        // UP comes after the DOWN presses so that it cannot run into the top edge.
+        press(client, Canvas.UP);
+        awaitAt(mine, x + 15, y + 5);
+        // Any move lost or merged on the link would leave the server's copy short of this.
+        awaitAt(server.displayable.kenny, x + 15, y + 5);
     }
 
     // MicroEmulator mirrors a 69 px frame about 35 rather than 34, so a mirror may move a sprite by 1.
